When the reader stops its frame rate control, the window keeps the preferred display mode and refresh rate that were written into it, so the screen may stay in the reader's mode long after it is needed. Views do get a rate back, but always the first one ever seen, even if their owner has asked for another since. After stopping, the window and every tracked view should hold the latest values their owners set, including changes made while control was active. The status reported after stopping should show the window's returned values.

The controller overrides two kinds of state it does not own: the window's `preferredDisplayModeId` and `preferredRefreshRate`, and the `requestedFrameRate` of each Flutter view. For views, `viewRates` keeps the first value seen, and `stop()` writes it back on API 36 and above. For the window nothing is kept. `start()` changes the attributes in place whenever they differ from the chosen pair, and the earlier numbers are lost at that moment. `stop()` could not return them even if it tried.

Take a window that begins with mode id 0 and refresh rate 0f, and a chosen preference of mode 3 at 120f. Today `start()` leaves the window at 3 and 120f, and after `stop()` it is still at 3 and 120f. `ReaderActivity` calls `start()` and `stop()` on its renderer and probably expects the second to undo the first. With the window's own pair remembered, the same sequence ends at 0 and 0f.

The views have a subtler form of the same fault. Suppose a view requests 60f, the controller applies 120f, and the view's owner later asks for 30f. On the next layout pass `getOrPut` returns the stored 60f, the comparison finds 30f unequal to 120f, and 120f is written again. `stop()` then hands back 60f. The request for 30f is gone, although it was the owner's latest word. If no layout pass runs in between, `stop()` writes 60f straight over the live 30f, which is worse.

The cause is that an original alone cannot tell me who wrote the value I find. I need a second piece of knowledge: what this class last wrote. If the present value equals that, nobody has touched it and the stored own value stands. If it differs, the owner has spoken and the present value becomes the own value. I want this rule for views and for the window, so that both follow one idea of ownership.

A simpler course would be to save the window pair once in `start()` and write it back in `stop()`, just as views are treated now. That mends the visible gap but copies the views' weakness to the window. It also needs care because `DelayedRunnable` calls `start()` again on the same controller: a plain save on each call would record 3 and 120f as the window's own values at the second run. Comparing with the last applied pair settles that without a special case for the first call.

For the window I compare the two fields separately. If the own pair is 0 and 0f, the applied pair is 3 and 120f, and the activity then sets only the refresh rate to 60f, the window reads 3 and 60f. Adopting that whole pair would record mode 3 as the window's own, although it came from this class. Field by field, the own pair becomes 0 and 60f, and that is what `stop()` should leave. A private data class holds the pair, so comparing and storing it stays short.

Order matters for views. `collectRateViews` now reads a view's rate, writes it, and only then goes down to the children. If the platform passes a group's requested rate on to its children, which I believe newer levels can do, a `FlutterView` set to 120f may make its child surface view read 120f before the child is captured. That value would then be stored as the child's own. So the walk should only collect, and a pass should first note every own rate and afterwards write. A linked set keeps parents ahead of children, so a child's own write comes last.

The same two steps serve for handing back. Noting first takes in any late change by the owner. Writing with a rate of 0 then already means the own rate, because that is how the target is picked today. Views leaving the tree and views released by `stop()` can therefore share one routine, and the early return below API 36 keeps the rate property out of reach on older systems. I pass it a copy of the keys, since it removes entries from the map as it goes.

NaN needs attention here. A view with no particular request can report NaN as its rate, and Kotlin's `!=` on two plain floats calls NaN different from itself. The current check therefore rewrites such a view on each pass with rate 0. In the new rule it would be harmful as well, since an untouched view would look changed. Comparing through `compareTo` treats NaN as equal to NaN, and the data class compares its float the same way.

After writing a view I store what the view reports rather than what I asked for. If the platform adjusts or ignores a value, a stored target would differ from the reading at the next pass, and I would take the platform's version of my own rate for the owner's request. The window attributes are plain fields, so there the requested pair can be stored directly. One case stays undecidable: an owner who sets exactly the rate I applied looks the same as nobody touching it. The older own value is then returned, as it is today.

Surface handling keeps its meaning. Each surface view still gets one listener, created when first seen and given the rate and `force` on every pass. Surfaces that vanish still lose their callback and are reset with rate 0. The one shift is that all view rates are written before any surface listener is called, where the two now alternate down the tree. `SurfaceLifecycleListener` calls `notifyStateChanged()`, so a snapshot taken in the middle of a pass would see settled view rates instead of a mixture, which suits me.

In `stop()` the window has to be released before the final `notifyStateChanged()`, so that the last snapshot carries the returned mode and rate rather than the reader's. By then `active` is false, so the change of attributes should not bring a new selection. The write is still skipped when nothing differs, because setting attributes can cause layout passes. If `start()` never got as far as choosing a mode, no applied pair exists and the window is left alone.

I leave alone what happens when no preference is selected. It may be tempting to release everything then too, but a null result could also mean that the current mode is already right. Releasing on it might make the display swing between two modes. That would have to be checked in `ReadingCardSupport` first. A chosen rate of 0 also goes on writing its chosen mode into the window as it does now, and only `stop()` gives the window back.

Tests should pin the plain round trip from 0 and 0f through 3 and 120f back to 0 and 0f, also with two calls to `start()` in a row. They should cover a window where only the refresh rate is changed midway, ending at 0 and 60f. For views on API 36, an owner's change from 60f to 30f should survive `stop()` both with and without a layout pass in between, and so should a view that starts at NaN. A nested pair with different own rates should get each its own back.

@@ -2,10 +2,10 @@
  * Keeps a reader window's display mode and its Flutter views' frame rates in line with a stored
  * target rate. start() registers for display, preference and layout changes, picks a mode through
  * ReadingCardSupport.selectClosestSize, writes it into the window attributes and pushes the rate
- * down the view tree; later layout passes repeat that push without forcing. Two maps hold
- * per-surface listeners and each view's original requested rate, so views leaving the tree, or
- * stop(), get their old values back. After each pass a status snapshot is built, and the callback
- * fires only when that snapshot has changed.
+ * down the view tree; later layout passes repeat that push without forcing. The window's and the
+ * views' own requests are kept beside the values written over them, so views leaving the tree,
+ * and on stop() the window and all views, get their latest own values back. After each pass a
+ * status snapshot is built, and the callback fires only when that snapshot has changed.
  */
 package app.platform
 
@@ -62,37 +62,51 @@
      */
     val surfaceControllers = linkedMapOf<SurfaceView, SurfaceLifecycleListener>()
     /**
-     * Original requestedFrameRate of each tracked view, captured before this class first changed
-     * it.
+     * Own requestedFrameRate of each tracked view: captured before this class first changed it,
+     * and replaced when the view's owner sets another one later.
      */
     val viewRates = linkedMapOf<View, Float>()
-
-    /**
-     * A rate of 0 asks views to go back to their original requested rate. force is passed through
-     * to each surface listener unchanged.
+    /**
+     * What each tracked view reported right after this class last wrote to it; any other value
+     * found later comes from the view's owner.
+     */
+    private val appliedViewRates = linkedMapOf<View, Float>()
+    /**
+     * The window's own mode id and refresh rate, put back by stop(); null until start() first
+     * chooses a mode.
+     */
+    private var ownWindowRequest: WindowRequest? = null
+    /**
+     * The pair this class last applied to the window; null while it has applied none.
+     */
+    private var appliedWindowRequest: WindowRequest? = null
+
+    /**
+     * A rate of 0 asks views to go back to their own requested rate, the latest one known. force
+     * is passed through to each surface listener unchanged.
      */
     fun applyFrameRate(rate: Float, force: Boolean) {
-        val views = hashSetOf<View>()
-        val surfaces = hashSetOf<View>()
-        collectRateViews(views, rate, force, rootView, surfaces)
+        val views = linkedSetOf<View>()
+        collectRateViews(rootView, views)
+        val surfaces = views.filterIsInstance<SurfaceView>().toSet()
+        // Every own rate is read before the first write, because a rate set on a parent may also
+        // reach its children and would then pass for their own.
+        views.forEach { rememberOwnRate(it) }
+        views.forEach { writeViewRate(it, rate) }
+        // The same listener is reused on later passes and receives every new rate.
+        surfaces.forEach { surface ->
+            surfaceControllers.getOrPut(surface) { SurfaceLifecycleListener(this, surface) }
+                .applyRate(rate, force)
+        }
         // Rate-aware views without any SurfaceView cannot receive a surface frame rate.
         needsSurfaceFallback =
             surfaces.isEmpty() && views.any { it is FlutterTextureView || it is FlutterImageView }
-        // Surfaces missing from this pass are detached and reset to rate 0 before their listener
-        // is dropped.
+        // Surfaces missing from this pass are detached and reset to rate 0.
         surfaceControllers.keys.filter { it !in surfaces }.forEach {
-            surfaceControllers.remove(it)?.let { controller ->
-                controller.view.holder.removeCallback(controller)
-                controller.applyRate(0f, false)
-            }
-        }
-        // Views that are gone get their original requested frame rate back.
-        viewRates.keys.filter { it !in views }.forEach { view ->
-            val oldRate = viewRates.remove(view)!!
-            // The original rate is removed from the map on every API level, but it is only written
-            // back to the view on API 36 and above.
-            if (Build.VERSION.SDK_INT >= 36) view.requestedFrameRate = oldRate
-        }
+            surfaceControllers.remove(it)?.let { listener -> releaseSurface(listener) }
+        }
+        // Views that are gone get their own requested frame rate back.
+        releaseViews(viewRates.keys.filter { it !in views })
         notifyStateChanged()
     }
 
@@ -106,6 +120,41 @@
         if (status == lastState) return
         lastState = status
         stateCallback.onStateChanged()
+    }
+
+    // A view's requested rate can be NaN, which == never treats as equal to itself.
+    private fun sameRate(first: Float, second: Float) = first.compareTo(second) == 0
+
+    // Takes the view's present rate as its own unless it is the one this class wrote.
+    private fun rememberOwnRate(view: View) {
+        if (Build.VERSION.SDK_INT < 36) return
+        val current = view.requestedFrameRate
+        val applied = appliedViewRates[view]
+        if (applied == null || !sameRate(current, applied)) viewRates[view] = current
+    }
+
+    private fun writeViewRate(view: View, rate: Float) {
+        if (Build.VERSION.SDK_INT < 36) return
+        val own = viewRates[view] ?: return
+        val target = if (rate == 0f) own else rate
+        if (!sameRate(view.requestedFrameRate, target)) view.requestedFrameRate = target
+        // Read back, so that a value the platform adjusted is not taken for the owner's later.
+        appliedViewRates[view] = view.requestedFrameRate
+    }
+
+    // Gives the views their own rates back and forgets them; reads all before writing any.
+    private fun releaseViews(views: Collection<View>) {
+        views.forEach { rememberOwnRate(it) }
+        views.forEach { view ->
+            writeViewRate(view, 0f)
+            viewRates.remove(view)
+            appliedViewRates.remove(view)
+        }
+    }
+
+    private fun releaseSurface(listener: SurfaceLifecycleListener) {
+        listener.view.holder.removeCallback(listener)
+        listener.applyRate(0f, false)
     }
 
     fun scheduleRefresh() {
@@ -169,8 +218,8 @@
     override fun onDisplayRemoved(displayId: Int) = scheduleRefresh()
 
     /**
-     * Layout passes pick up Flutter views attached after start(); force is false here, unlike the
-     * call from start().
+     * Layout passes pick up Flutter views attached after start(), and note rates that owners have
+     * set since the last pass; force is false here, unlike the call from start().
      */
     override fun onGlobalLayout() {
         if (active) currentTarget?.let { applyFrameRate(it.rate, force = false) }
@@ -184,6 +233,10 @@
         if (key == "target") scheduleRefresh()
     }
 
+    /**
+     * Hands the window and all tracked views back with the latest values their owners set, then
+     * reports the resulting state.
+     */
     fun stop() {
         if (!active) return
         active = false
@@ -195,17 +248,11 @@
         rootView.let {
             if (it.viewTreeObserver.isAlive) it.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
-        surfaceControllers.values.forEach { listener ->
-            listener.view.holder.removeCallback(listener)
-            listener.applyRate(0f, false)
-        }
+        surfaceControllers.values.forEach { releaseSurface(it) }
         surfaceControllers.clear()
-        // Original rates are written back to the views only on API 36 and above; the map is
-        // cleared on every level.
-        if (Build.VERSION.SDK_INT >= 36) {
-            viewRates.forEach { it.key.requestedFrameRate = it.value }
-        }
-        viewRates.clear()
+        // A copy of the keys is passed, since releasing a view removes it from the map.
+        releaseViews(viewRates.keys.toList())
+        releaseWindow()
         needsSurfaceFallback = false
         currentTarget = null
         notifyStateChanged()
@@ -213,7 +260,7 @@
 
     /**
      * Can be called again while active: registration is skipped, but the mode and rate are chosen
-     * afresh.
+     * afresh. Values written by an earlier call are never taken for the window's own.
      */
     fun start() {
         if (!active) {
@@ -245,45 +292,63 @@
         )?.let { pref ->
             val rate = pref.rate
             currentTarget = pref
-            val attrs = activity.window.attributes
-            // The attributes are only written when they differ, because setting them can trigger
-            // the layout passes that call back into this class.
-            if (attrs.preferredDisplayModeId != pref.modeId || attrs.preferredRefreshRate != rate) {
-                attrs.preferredDisplayModeId = pref.modeId
-                attrs.preferredRefreshRate = rate
-                activity.window.attributes = attrs
-            }
+            applyWindowRequest(WindowRequest(pref.modeId, rate))
             applyFrameRate(rate, force = true)
         }
     }
 
-    // Walks the view tree, collecting rate-aware views into [views] and their SurfaceViews into [surfaces].
-    private fun collectRateViews(
-        views: HashSet<View>,
-        rate: Float,
-        force: Boolean,
-        view: View,
-        surfaces: HashSet<View>,
-    ) {
+    // The two window attributes that this class overrides.
+    private data class WindowRequest(val modeId: Int, val refreshRate: Float)
+
+    private fun readWindowRequest() = activity.window.attributes.let {
+        WindowRequest(it.preferredDisplayModeId, it.preferredRefreshRate)
+    }
+
+    private fun writeWindowRequest(request: WindowRequest) {
+        // The attributes are only written when they differ, because setting them can trigger
+        // the layout passes that call back into this class.
+        if (readWindowRequest() == request) return
+        val attrs = activity.window.attributes
+        attrs.preferredDisplayModeId = request.modeId
+        attrs.preferredRefreshRate = request.refreshRate
+        activity.window.attributes = attrs
+    }
+
+    // Each attribute is judged alone, so changing one does not make the other one the window's own.
+    private fun rememberOwnWindowRequest() {
+        val current = readWindowRequest()
+        val own = ownWindowRequest
+        val applied = appliedWindowRequest
+        ownWindowRequest = if (own == null || applied == null) current else WindowRequest(
+            if (current.modeId == applied.modeId) own.modeId else current.modeId,
+            if (sameRate(current.refreshRate, applied.refreshRate)) own.refreshRate
+            else current.refreshRate,
+        )
+    }
+
+    private fun applyWindowRequest(request: WindowRequest) {
+        rememberOwnWindowRequest()
+        writeWindowRequest(request)
+        appliedWindowRequest = request
+    }
+
+    private fun releaseWindow() {
+        if (appliedWindowRequest == null) return
+        rememberOwnWindowRequest()
+        ownWindowRequest?.let { writeWindowRequest(it) }
+        ownWindowRequest = null
+        appliedWindowRequest = null
+    }
+
+    // Walks the view tree, collecting attached rate-aware views into [views], parents first.
+    private fun collectRateViews(view: View, views: MutableSet<View>) {
         if ((view is FlutterView || view is FlutterSurfaceView || view is FlutterTextureView || view is FlutterImageView) && view.isAttachedToWindow) {
             views += view
-            if (Build.VERSION.SDK_INT >= 36) {
-                // getOrPut records the view's rate before it is first overridden, so later passes
-                // never capture this class's own value as the original.
-                val oldRate = viewRates.getOrPut(view) { view.requestedFrameRate }
-                val target = if (rate == 0f) oldRate else rate
-                if (view.requestedFrameRate != target) view.requestedFrameRate = target
-            }
-            if (view is SurfaceView) {
-                surfaces += view
-                // The same listener is reused on later passes and receives every new rate.
-                surfaceControllers.getOrPut(view) { SurfaceLifecycleListener(this, view) }.applyRate(rate, force)
-            }
         }
         if (view is ViewGroup) {
             // Children are searched even when the parent itself is not collected, so Flutter views
             // nested anywhere in the tree are found.
-            repeat(view.childCount) { collectRateViews(views, rate, force, view.getChildAt(it), surfaces) }
+            repeat(view.childCount) { collectRateViews(view.getChildAt(it), views) }
         }
     }
 }
